The ad area on the order payment result page turns up before it is usable. It counts as visible from the moment the page opens, even for failed or processing orders that never ask for ads, and it stays an empty slot while the first image loads. A scratch-card ad ("GGL") can also be tapped before the GuaGuaLe list has arrived, which sends the buyer to the ad's web page instead of their cards. The area should stay hidden until its banner is filled, and a banner with a GGL ad should appear only once the list request has finished, successfully or not.

The ad area on this page has one visibility value, viewStyle.adVisibility, and two independent requests behind it: one for ads, one for the GuaGuaLe list. The trouble is that the visibility value says "shown" at moments when the banner has nothing in it, or when what it holds cannot yet do its job on a tap. Both are the same mistake, namely treating the area as ready too early, so I want to settle them together.

The first moment is page creation. adVisibility is created as a bare new ObservableInt(), which holds 0, and 0 is exactly View.VISIBLE. Only the two success cases start the ad request, as the class comment says. For a failed or processing order nothing in the ad flow ever runs, so the value probably stays at 0 for as long as the page lives, and the layout is told to show an ad area with no ads.

The second moment is between the ad answer and the first image. The ad observer sets View.VISIBLE as soon as a non-empty list arrives, and showAdBanner sets it again before it asks for the bitmap. Yet bannerLayoutParams, holderCreator and adList are only filled in onResourceReady or onLoadFailed. Until one of those fires, the area is visible with no pages and no computed size. On a slow connection that is an empty slot, which then jumps to its real height.

The third moment is the one that costs the buyer something. The click handler for a GGL ad checks whether guaGuaLeInfoList has entries; if it does, GuaGuaKaActivity opens with the cards, and if not, the ad's URL opens in WebPageActivity. That fallback makes sense when there are no cards, but the handler cannot tell "no cards" from "no answer yet". Since the two requests race, a quick tap on a fast banner lands on the web page although the cards are about to arrive.

Take an ad answer with a single GGL ad that arrives while the list request is still running, with a 750x300 image on a screen 1080 wide. Under the present lines the area is visible at once, the image callback computes 300 * 1080 / 750 = 432 for the height, and the page becomes tappable. A tap then finds guaGuaLeInfoList empty and opens the web page. Under the new lines the ads are put aside, the list arrives and is stored, and only then does showAdBanner load the image. The height is still 432, but a tap on the banner now finds the cards.

For the other example, take the status string "订单支付失败". Today adVisibility is 0 when the page opens, and no ad request exists to change it. With View.GONE as its starting value it is 8 from the start, and it remains so because only a filled banner turns it to visible. The success pages start the same way and simply become visible later.

I considered remembering an early tap and opening the cards when the list comes in. That keeps the banner fast, but the tap appears to do nothing for a while, and then a new screen opens on its own, possibly after the buyer has moved on. Holding the banner back is calmer: whatever is on screen works when touched. The click handler's logic can then stay as it is; only its comment needs to say that the web page now means the finished request brought no cards.

Holding back every banner would be too much, though. Ads of other types do not depend on the list at all, and making them wait for an unrelated request would delay them for nothing. So showAdsWhenReady waits only if the list request is still running and hasGuaGuaLeAd finds a GGL entry among the ads. A mixed banner does wait as a whole, because adding pages to it afterwards would move the banner under the reader's finger.

The wait must always end. The list observer currently handles only onNext, so I add onError, calling super first as the ad observer does. Both paths lead to onGuaGuaListSettled, which marks the request as finished and shows any ads set aside. A failed result or an empty list ends the wait as well, because the call stands after the success check. In those cases the GGL ad still appears and still opens its URL, which is what the fallback is for.

Order matters in one spot. The ad answer is judged by guaGuaLeLoading, so that flag has to be true before any ad answer can be handled. Today both success cases call loadAdList first and loadGuaGuaList second. I put the pair into loadAdsAndGuaGuaList with the list request first, which sets the flag before the ad request even starts, and both cases call that. The two still run in parallel; it does not become a chain, so a page without a GGL ad loses no time.

The settle method clears waitingAdList before it shows the banner. If the observer were to report an error after it has already delivered a result, the second call would find nothing waiting and do nothing more. And if the ads arrive after the list, they never enter waitingAdList: guaGuaLeLoading is already false and showAdBanner runs directly, as it does today.

For the image phase, both callbacks carry the same steps: layout params, holder factory, clear, addAll. Making the area visible belongs at the end of exactly that sequence, and writing it twice would invite the two copies to drift apart. I therefore move the shared steps into fillAdBanner, which takes the ads and a height and sets View.VISIBLE last. The callbacks keep only what differs, the height: scaled from the bitmap when it loads, 11/40 of the screen height when it does not. A broken first image thus still ends with a visible banner, and the image is loaded into a SimpleTarget, so the load does not depend on the hidden area being laid out.

Nothing changes for callers. OrderPayResultModel builds this model, passes the two payment parameters and calls updateOrderStatus, and all those signatures stay as they are. adVisibility remains a public final ObservableInt, so the binding reads the same kind of field and only sees a different starting value. One point still has to be checked: the wait can push the image load later than today, and whether SimpleObserver drops answers for an activity that is already closed probably decides if a late load is harmless. The ad answer carries that same question already.

A test should pin the sequence rather than the timing. With a GGL ad and an open list request, the ad answer must leave adList empty and adVisibility at View.GONE; finishing the list, once by result and once by error, must then lead to the filled, visible banner after the image callback. With only other ad types, the banner must not wait for the list. A failed image load must still show the banner at the fallback height, and a failed order must keep adVisibility at View.GONE throughout.

@@ -2,11 +2,12 @@
  * Backs the order payment result page through data-binding fields: the status icon and message,
  * the button texts, the fee or repayment lines, and an ad banner. updateOrderStatus turns a
  * Chinese status string into a case and fills those fields. For the two success cases it also
- * starts two independent requests, one for ads and one for the GuaGuaLe list. The ad response goes
- * to showAdBanner, which loads the first image to size the banner before it fills adList. Each
- * banner page is drawn by NetworkImageHolderView, whose click handler reads the GuaGuaLe list that
- * the other request may have filled. setInstallmentParam and setRepayPlanParam must be called
- * before updateOrderStatus for their values to appear.
+ * starts two parallel requests, one for the GuaGuaLe list and one for ads. Ads that include a "GGL"
+ * entry wait until the list request has finished; all others go straight to showAdBanner, which
+ * loads the first image to size the banner before it fills adList. The ad area stays hidden until
+ * the banner is filled. Each banner page is drawn by NetworkImageHolderView, whose click handler
+ * reads the GuaGuaLe list. setInstallmentParam and setRepayPlanParam must be called before
+ * updateOrderStatus for their values to appear.
  */
 package com.galbeto.fauna.activity.resultUi.viewmodel;
 
@@ -117,9 +118,33 @@
 
   /****刮刮乐活动列表****/
   private List<GuaGuaLeInfo> guaGuaLeInfoList = new ArrayList<>();
+  /**
+   * True from the start of the GuaGuaLe request until it has answered or failed.
+   */
+  private boolean guaGuaLeLoading = false;
+  /**
+   * Ads that have arrived but are held back until the GuaGuaLe request has finished.
+   */
+  private List<AdInfo> waitingAdList;
+
+  /**
+   * The GuaGuaLe request starts first, so that guaGuaLeLoading is already set when the ads arrive.
+   */
+  private void loadAdsAndGuaGuaList() {
+    loadGuaGuaList();
+    loadAdList();
+  }
 
   private void loadGuaGuaList() {
+    guaGuaLeLoading = true;
     Net.request(Net.getApi(ActivityApi.class, true).queryGuaGuaLeList(), new SimpleObserver<Result<List<GuaGuaLeInfo>>>(activity) {
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        // Without a list the "GGL" ad still has its URL, so a failure must not keep the ads back.
+        onGuaGuaListSettled();
+      }
+
       @Override
       public void onNext(Result<List<GuaGuaLeInfo>> result) {
         super.onNext(result);
@@ -130,8 +155,38 @@
         } else {
           ULog.d(result.errorMsg);
         }
+        onGuaGuaListSettled();
       }
     });
+  }
+
+  private void onGuaGuaListSettled() {
+    guaGuaLeLoading = false;
+    if (waitingAdList != null) {
+      List<AdInfo> adInfoList = waitingAdList;
+      waitingAdList = null;
+      showAdBanner(adInfoList);
+    }
+  }
+
+  /**
+   * Only a "GGL" ad needs the GuaGuaLe list when it is tapped, so other ads never wait for it.
+   */
+  private void showAdsWhenReady(List<AdInfo> adInfoList) {
+    if (guaGuaLeLoading && hasGuaGuaLeAd(adInfoList)) {
+      waitingAdList = adInfoList;
+    } else {
+      showAdBanner(adInfoList);
+    }
+  }
+
+  private boolean hasGuaGuaLeAd(List<AdInfo> adInfoList) {
+    for (AdInfo adInfo : adInfoList) {
+      if (TextUtils.equals("GGL", adInfo.type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private InstallmentPayParam installmentParam;
@@ -166,8 +221,7 @@
         super.onNext(result);
         if (result.success) {
           if (result.data != null && result.data.size() > 0) {
-            viewStyle.adVisibility.set(View.VISIBLE);
-            showAdBanner(result.data);
+            showAdsWhenReady(result.data);
           } else {
             viewStyle.adVisibility.set(View.GONE);
           }
@@ -209,8 +263,7 @@
     }
     switch (status) {
       case 0:/*订单创建成功*/
-        loadAdList();
-        loadGuaGuaList();
+        loadAdsAndGuaGuaList();
         statusIcon.set(activity.getDrawableRes(R.drawable.ico_success));
         statusMessage.set("下单成功，订单马上准备发货！");
         // Buyer type "B" hides the store entry and "C" shows it. Any other value leaves it hidden,
@@ -260,8 +313,7 @@
         }
         break;
       case 1:/*订单支付成功*/
-        loadAdList();
-        loadGuaGuaList();
+        loadAdsAndGuaGuaList();
         statusMessage.set("订单支付成功！");
         statusIcon.set(activity.getDrawableRes(R.drawable.ico_success));
         // Unlike case 0, an empty buyer type is not skipped first. It simply matches neither "B"
@@ -317,9 +369,10 @@
           bannerParams.height,
           FaunaCommonUtil.getInstance().options);
       imageView.setOnClickListener(v -> {
-        // For type "GGL": if the GuaGuaLe list has arrived, GuaGuaKaActivity opens with the whole
-        // list starting at index 0 and this page closes. Otherwise the ad's URL opens in
-        // WebPageActivity and this page stays. Every other type goes to jumpToAdDetail.
+        // For type "GGL": the GuaGuaLe request has finished before such an ad is shown. If it
+        // brought a list, GuaGuaKaActivity opens with the whole list starting at index 0 and this
+        // page closes. If it brought none, the ad's URL opens in WebPageActivity and this page
+        // stays. Every other type goes to jumpToAdDetail.
         if (TextUtils.equals("GGL", data.type)) {
           if (guaGuaLeInfoList != null && guaGuaLeInfoList.size() > 0) {
             Bundle bundle = new Bundle();
@@ -393,17 +446,37 @@
     public final ObservableInt feeInfoVisibility = new ObservableInt();
     public final ObservableInt frozenInfoVisibility = new ObservableInt();
 
-    public final ObservableInt adVisibility = new ObservableInt();
+    // Hidden until fillAdBanner has filled the banner. An ObservableInt without a value holds 0,
+    // which is View.VISIBLE.
+    public final ObservableInt adVisibility = new ObservableInt(View.GONE);
     public final ObservableField<LinearLayout.LayoutParams> bannerLayoutParams = new ObservableField<>();
     public final ObservableField<CBViewHolderCreator> holderCreator = new ObservableField<>();
     public final ObservableList<AdInfo> adList = new ObservableArrayList<>();
   }
 
+  /**
+   * Gives the banner its size, page factory and items, and only then shows the ad area.
+   */
+  private void fillAdBanner(List<AdInfo> adInfoList, int height) {
+    bannerParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(activity), height);
+    viewStyle.bannerLayoutParams.set(bannerParams);
+    viewStyle.holderCreator.set(new CBViewHolderCreator() {
+      @Override
+      public Object createHolder() {
+        return new NetworkImageHolderView();
+      }
+    });
+    // Clearing before addAll makes a repeated call replace the banner items instead of
+    // appending to them.
+    if (viewStyle.adList.size() > 0) {
+      viewStyle.adList.clear();
+    }
+    viewStyle.adList.addAll(adInfoList);
+    viewStyle.adVisibility.set(View.VISIBLE);
+  }
+
   private void showAdBanner(List<AdInfo> adInfoList) {
     if (adInfoList != null && adInfoList.size() > 0) {
-      // Shown again here because this method checks the list on its own, not only inside
-      // loadAdList.
-      viewStyle.adVisibility.set(View.VISIBLE);
       GlideUtil.getInstance().loadImage(activity, adInfoList.get(0).img + "!L",
           "bitmap", FaunaCommonUtil.getInstance().options, new SimpleTarget<Bitmap>() {
             @Override
@@ -412,21 +485,7 @@
               // Example: a 750x300 bitmap on a 1080-wide screen gives 300*1080/750 = 432.
               // Multiplying before dividing avoids losing precision to integer division.
               int height = bitmap.getHeight() * ScreenUtil.getScreenWidth(activity) / bitmap.getWidth();
-              bannerParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(activity), height);
-              viewStyle.bannerLayoutParams.set(bannerParams);
-
-              viewStyle.holderCreator.set(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                  return new NetworkImageHolderView();
-                }
-              });
-              // Clearing before addAll makes a repeated call replace the banner items instead of
-              // appending to them.
-              if (viewStyle.adList.size() > 0) {
-                viewStyle.adList.clear();
-              }
-              viewStyle.adList.addAll(adInfoList);
+              fillAdBanner(adInfoList, height);
             }
 
             @Override
@@ -434,18 +493,7 @@
               // If the first image fails to load, the banner height falls back to 11/40 of the
               // screen height, for example 528 on a 1920-high screen. The ads are still shown.
               int height = ScreenUtil.getScreenHeight(activity) * 11 / 40;
-              bannerParams = new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(activity), height);
-              viewStyle.bannerLayoutParams.set(bannerParams);
-              viewStyle.holderCreator.set(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                  return new NetworkImageHolderView();
-                }
-              });
-              if (viewStyle.adList.size() > 0) {
-                viewStyle.adList.clear();
-              }
-              viewStyle.adList.addAll(adInfoList);
+              fillAdBanner(adInfoList, height);
             }
           });
     } else {
